The shared chat test helpers find people, groups and messages by the text on screen, but settle for the first thing that contains it. A tap meant for one group can land on another whose longer name includes it, a conversation can be confused with one that only quotes the nick, and sending a text that is already in the chat counts as done before it arrives. Two generated phone numbers can also get the same nick. Helpers should act on what the test names and wait for the message just sent. Existing chat tests should keep working unchanged.

The helpers in this base class that tap rows and send messages work the way a user does: they look at the text on the screen and act on it. That only works if a text leads to one thing. At present tapRow turns each row into one string joined by "/" and taps the first one for which contains is true, send waits until the printed list of messages contains the text, and phone gives out numbers without looking at the nick that follows from them.

The row lookup is the most harmful. Take a list with two rows, "用户1234/明天找用户5678" and "用户5678/好的", and call tapRow with "用户5678". The loop reaches index 0 first, that string contains the nick inside a quoted message, and the tap goes to position 0 plus the header count. The test is now on the wrong person's row, and whatever fails later says nothing about that.

The same happens in detail. It searches by name, and the search waits only until every row contains the keyword, so a group whose name merely includes the wanted one is a legitimate result. If that group comes first, the tap opens it, and the following wait for name.equals on the group_name view can never succeed. The failure then looks like a screen that does not load, when in truth the helper picked the wrong row.

The cause is that the row's structure is thrown away too early. texts walks the views and glues their texts together, so by the time tapRow compares there is no way to tell a view that shows exactly the name from a view whose longer text includes it. I want to keep the texts of a row apart until the comparison is made, and join them only where a string is wanted.

So I introduce a small private ListRow that holds the position in the list and the separate visible texts. It answers two questions: whether one view shows a text by itself, and whether the text occurs anywhere in the joined line. The second is precisely the comparison tapRow makes today. The walk over the views moves into addTexts, which fills a list, and both texts and ListRow use it.

With that, tapRow looks first for a row that shows the text by itself and only then for the first row that has it within something longer. In the example above, row 0 holds "用户1234" and "明天找用户5678", neither of which equals "用户5678", while row 1 does, so the tap goes to position 1 plus the header count. When nothing matches at all, the AssertionError carries the same "not in" text followed by the rows.

I considered throwing when several rows match, which would be stricter. I decide against it, because a caller may probably pass a fragment of a row's text, or may meet several groups of the same name left by earlier tests, and either works today by taking the first. Keeping the partial match as a second step means such calls tap the same row as before, unless another row carries exactly the text they asked for, and then that row is the better answer.

Splitting the joined string on "/" inside tapRow would have been shorter, but it is wrong whenever a text itself contains a slash: a group named "A/B" would fall into two pieces and never match by itself. Collecting the texts before joining avoids that, and it costs little since the recursion is already there.

The strings that rows and texts return must not change. I know that tests compare the printed rows with "[我加入的群聊/群聊测试群]" and check that a message ends with "/明天见". The present code adds the separator only before a non-empty part; addTexts leaves empty texts out and the join puts "/" between the rest, which gives the same string. Invisible views and EditText contents stay out as well, and rows still returns a fresh ArrayList.

The wait in send has a different flaw: it can be true before anything happens. If the chat already holds "明天见面吧" and a test sends "明天见", messages(chat).toString() contains the text at the first check, so the helper returns whether or not the new message appears. A test that sends the same sentence twice has the same hole, and anything it asserts afterwards may run too early.

I count the messages that have the text before the button is pressed and wait until there are more. In that example the count is 1 beforehand, so the wait ends only at 2; for a text that is new to the chat it is 0 and the wait ends at 1, as one would expect. I count by the lenient comparison rather than the exact one, so that a message row that decorates the text in some way still counts.

Two limits remain there. If earlier messages load late, one of them could still satisfy the count, which is no worse than now. And an empty text, which passes the present wait immediately, now needs a new row; a test that checks that an empty message is refused should not go through send, and whether one does still has to be checked.

The phone numbers need the matching guarantee. The format takes a time value modulo 1000000, so 120005 and 870005 are both possible and give 13916120005 and 13916870005. Since a nick shows only the last four digits, both people are "用户0005" and no row lookup can separate them. phone now draws again until the nick is one it has not given out. The counter still rises on every draw, and there are 10000 nicks, far more than a test run should need.

For tests, I would pin down the quoted-nick case with the two conversation rows above, a group whose name is the beginning of another's opened through detail, and the same sentence sent twice with two matching messages expected afterwards. The search wait keeps its meaning and merely reads the rows once per check through the same comparison. None of the signatures that the chat tests call change, and everything new is private to this class.

@@ -42,16 +42,26 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-
-/** Logins, friends, chat screens and group screens that the chat tests share. */
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/**
+ * Logins, friends, chat screens and group screens that the chat tests share.
+ *
+ * <p>The tests name people, groups and messages by the texts on the screen. A row that shows just the
+ * named text goes before one that only has it within a longer text.
+ */
 abstract class ChatTestBase extends AppTestBase {
     static final String PWD = "secret";
     /** the main screen of whoever logged in last */
     static AlreadyMainActivity current;
     private static int seq;
+    /** the nicks of all numbers given out: a nick shows only the last four digits of its number */
+    private static final Set<String> takenNicks = new HashSet<>();
 
     /** a new app process would make RongCloudEvent anew: drop the one an earlier test's app made */
     @Before
@@ -62,9 +72,13 @@
         RongCloudEvent.init(RuntimeEnvironment.getApplication());
     }
 
-    /** a phone number in the chat area's range (13916...) */
+    /** a phone number in the chat area's range (13916...), with a nick that no number given out before has */
     static String phone() {
-        return String.format("13916%06d", (System.nanoTime() / 1000 + ++seq) % 1000000);
+        String phone;
+        do {
+            phone = String.format("13916%06d", (System.nanoTime() / 1000 + ++seq) % 1000000);
+        } while (!takenNicks.add(nick(phone)));
+        return phone;
     }
 
     static Store.User user(String phone) {
@@ -162,14 +176,17 @@
         type(root(list), R.id.etSearch, keyword);
         click(root(list), R.id.btnSearch);
         settled(list); // the first list may already show only matching groups, before the search's answer
-        idleUntil(() -> !rows(list.findViewById(R.id.lv_groups)).isEmpty()
-                && rows(list.findViewById(R.id.lv_groups)).stream().allMatch(r -> r.contains(keyword)));
+        idleUntil(() -> {
+            List<ListRow> found = listRows(list.findViewById(R.id.lv_groups));
+            return !found.isEmpty() && found.stream().allMatch(r -> r.mentions(keyword));
+        });
     }
 
     /** the detail screen of a group, found through my groups and the group search */
     static GroupDetail detail(String name) throws Exception {
         GroupList list = open(myGroups(current), R.id.ll_add_group, GroupList.class);
         search(list, name);
+        // the search also finds groups whose longer names contain this one; the tap prefers the exact name
         tapRow(list.findViewById(R.id.lv_groups), name);
         GroupDetail detail = next(list, GroupDetail.class);
         idleUntil(() -> name.equals(text(detail, R.id.group_name)));
@@ -184,42 +201,103 @@
         waitToast("已加入该群");
     }
 
+    /**
+     * One row of a list as a user sees it: its place and the texts that it shows, view by view.
+     * The texts are kept apart to tell a name from a longer text that only contains it.
+     */
+    private static final class ListRow {
+        /** the position in the list, header rows counted (as item clicks count them) */
+        final int position;
+        /** the visible texts in the order of the views, empty ones left out */
+        final List<String> shown = new ArrayList<>();
+
+        ListRow(int position, View view) {
+            this.position = position;
+            addTexts(view, shown);
+        }
+
+        /** whether one of the views shows this text and nothing else */
+        boolean shows(String text) {
+            return shown.contains(text);
+        }
+
+        /** whether the row has the text anywhere, also within a longer one */
+        boolean mentions(String text) {
+            return line().contains(text);
+        }
+
+        /** all texts of the row in one string */
+        String line() {
+            return joined(shown);
+        }
+    }
+
+    /** the rows of a list (header and footer rows left out) */
+    private static List<ListRow> listRows(ListView list) {
+        List<ListRow> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+            out.add(new ListRow(i, a.getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** the texts of each row of a list (header rows left out) */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        ListAdapter a = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(texts(a.getView(i, null, list)));
+        for (ListRow r : listRows(list)) {
+            out.add(r.line());
         }
         return out;
     }
 
     /** the visible texts of a view, joined by "/" */
     static String texts(View v) {
+        List<String> shown = new ArrayList<>();
+        addTexts(v, shown);
+        return joined(shown);
+    }
+
+    private static String joined(List<String> texts) {
+        return texts.stream().collect(Collectors.joining("/"));
+    }
+
+    /** adds each visible text of a view and its children; empty texts and what is typed into inputs are left out */
+    private static void addTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView && !(v instanceof EditText)) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder sb = new StringBuilder();
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+            return;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
-            sb.append(sb.length() > 0 && !t.isEmpty() ? "/" : "").append(t);
-        }
-        return sb.toString();
-    }
-
-    /** taps the list row whose texts contain the given text */
+            addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** taps the list row that shows the given text by itself, or else the first whose texts contain it */
     static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
-                return;
+        list.performItemClick(null, rowFor(list, text).position, 0);
+    }
+
+    /** the row that a text names: an exact text goes before one that only contains it, then the first wins */
+    private static ListRow rowFor(ListView list, String text) {
+        List<ListRow> all = listRows(list);
+        for (ListRow r : all) {
+            if (r.shows(text)) {
+                return r;
             }
         }
-        throw new AssertionError(text + " not in " + rows);
+        for (ListRow r : all) {
+            if (r.mentions(text)) {
+                return r;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows(list));
     }
 
     /** the conversation list of the messages page of the main screen */
@@ -243,14 +321,25 @@
         return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.chat_frag).getView();
     }
 
+    private static ListView messageList(ConversationActivity chat) {
+        return (ListView) chatView(chat).getChildAt(0);
+    }
+
     static List<String> messages(ConversationActivity chat) {
-        return rows((ListView) chatView(chat).getChildAt(0));
-    }
-
+        return rows(messageList(chat));
+    }
+
+    /** how many messages of the chat have the text, also within a longer one */
+    private static long messagesWith(ConversationActivity chat, String text) {
+        return listRows(messageList(chat)).stream().filter(r -> r.mentions(text)).count();
+    }
+
+    /** sends the text and waits for its message, besides those that had the text before */
     static void send(ConversationActivity chat, String text) {
         ViewGroup bar = (ViewGroup) chatView(chat).getChildAt(1);
+        long before = messagesWith(chat, text);
         ((EditText) bar.getChildAt(0)).setText(text);
         bar.getChildAt(1).performClick();
-        idleUntil(() -> messages(chat).toString().contains(text));
+        idleUntil(() -> messagesWith(chat, text) > before);
     }
 }
